When the configuration changes while a screen is open, LiveData that the screen already observes stays tied to the api instance it came from. Every caller therefore has to notice the change and request again, yet nothing tells it that a change happened. Callers should be able to keep observing one LiveData that repeats its request after a configuration change, showing the last value until the new response arrives. Code using the suspend calls needs a way to learn of the change too. LiveData obtained directly from the existing calls should behave as it does now.

The starting point is notifyConfigChanged. Today it does one thing: it assigns a fresh instance from getLiveDataApi() to the private api reference. Its own comment states the consequence, namely that LiveData objects already returned by the old instance are not replaced, and that observers must request again to get data under the new configuration.

The comment puts a duty on callers that they have no means to fulfil. The reference is private, the function returns nothing, and no event is published. A screen that observes a calendar cannot tell that the instance behind its LiveData is outdated, unless the code that changes the configuration also knows about that screen.

A concrete case shows the gap. Suppose api refers to instance A and a screen observes getCalendar(5), so the request goes through A. Then notifyConfigChanged runs and api refers to instance B. A second call to getCalendar(5) goes through B, but the screen still observes the object from A and keeps showing that calendar. Nothing in the present lines ever moves it over.

I want two small additions. The first, followConfig, takes a request and returns a LiveData that runs this request again after each change. The second, getConfigChanges, hands out the bare signal. Both rest on one private MutableLiveData<Unit> stored next to api. In the example, followConfig { getCalendar(5) } first requests through A. After the change it detaches from A's LiveData, requests calendar 5 through B, and the screen's observer stays registered throughout.

The obvious alternative is to make every existing wrapper follow the configuration by itself. I decide against it, because it would change what current callers get: a LiveData they hold today would suddenly issue a second request and deliver a second response. An explicit opt-in leaves getCalendar and the other wrappers around these places exactly as they are.

The signal alone would technically be enough, but then each screen would have to write the same swap by hand, and the swap has one step that is easy to miss. If the old source is not removed, a slow response from A can arrive after the one from B and overwrite it. followConfig removes the old source before it runs the request again, so a late response from A no longer reaches the observer.

The signal still has to be available by itself, because getLaunchInfoRaw and getStream are suspend functions that return plain values. There is no LiveData to swap in those cases. A caller can observe getConfigChanges and launch the suspend call each time it emits. Since the signal starts with a value, the first emission covers the initial load, and the caller does not need a separate first request.

I build on MediatorLiveData with addSource and removeSource. It comes from the same androidx.lifecycle package as the LiveData import, and it attaches to its sources only while it has an active observer itself. That matters in a process-wide singleton: configSignal does not hold on to a followed LiveData whose screen is gone. It also means that the request does not run before someone observes the result.

Inactive screens come out right as well. If the configuration changes three times while a screen is stopped, the mediator is detached and sees none of these changes as they happen. When the screen becomes active again, it receives the current signal once and sends one request through the latest instance. If nothing changed in the meantime, the signal is not delivered again and the request lambda does not run a second time.

Order and threading matter inside notifyConfigChanged. The new instance must be assigned before the signal is sent, otherwise a follower could repeat its request through the outdated instance. I use postValue rather than setValue, because setValue fails off the main thread, and a caller that changes the configuration from a background thread today must not start to crash. The SDK class already calls notifyConfigChanged() without arguments, and that call compiles and replaces the instance as before.

Posting opens a small window. If api already refers to B but the signal is still pending, a screen that starts to observe in that moment requests through B straight away, and the pending signal would then trigger the same request again. followConfig therefore remembers which instance it last requested from and skips the signal when api is still that instance. This relies on getLiveDataApi() returning a distinct object each time. The documentation of notifyConfigChanged says that it creates a new one, but this should still be checked in the service.

getConfigChanges has no such guard, so an observer that arrives in that window can get two emissions for one change. For a bare signal I find that acceptable, since a repeated load is harmless and a missed one is not. getCompiledPage works inside followConfig too: it fetches its own instance through getLiveDataApi(true) on each call, so repeating it is all that is needed.

One behaviour has to be documented clearly: between the change and the new response, the followed LiveData keeps its last value. Clearing it would mean pushing null to observers whose value type is not nullable. A screen that wants to blank itself at once can observe getConfigChanges in addition. The comments that describe api as the only shared state, and requesting again as the only remedy, also have to be updated, because they would no longer be true.

A test should observe followConfig with a request that counts its runs and returns a new MutableLiveData each time. It should pin down one run on first observation, a second run after notifyConfigChanged, and that a value set on the first source afterwards is not delivered. Two further cases are worth having: several changes while the observer is inactive lead to one further run on reactivation, and a directly obtained LiveData triggers no repeated request. The tests need an executor rule that runs posted values synchronously, and for the pending-signal case one that holds them back.

@@ -1,15 +1,19 @@
 /*
  * Gives one entry point to the Lornevex backend by passing each public call on to a
  * LornevexApiLiveData instance from LornevexService. Each call returns that instance's LiveData of
- * ApiResponse, a raw value from a suspend call, or a Retrofit Call. The only shared state is the
- * api reference, which notifyConfigChanged replaces, so later calls go through the newly built
- * instance. Most wrappers only adapt arguments: season ids become strings, filter enums become
+ * ApiResponse, a raw value from a suspend call, or a Retrofit Call. The shared state is the api
+ * reference and a signal that announces its replacement. notifyConfigChanged replaces the
+ * reference, so later calls go through the newly built instance, and then sends the signal, which
+ * followConfig uses to repeat a request and getConfigChanges hands out to callers. Most wrappers
+ * only adapt arguments: season ids become strings, filter enums become
  * their apiTag strings, and current-season variants leave out the season so the api's default for
  * it applies. Push registration and voting add data to the caller's input before sending.
  */
 package de.lornevex.sdk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import de.lornevex.sdk.common.RequestSigner
 import de.lornevex.sdk.model.ApiResponse
@@ -72,6 +76,44 @@
 	 */
 	private var api: LornevexApiLiveData = LornevexService.getLiveDataApi()
 
+	/**
+	 * Emits after notifyConfigChanged has replaced the api reference. It starts with a value, so
+	 * every new observer is called once even if the config never changes.
+	 */
+	private val configSignal = MutableLiveData(Unit)
+
+	/**
+	 * Returns a LiveData that runs the request when it is first observed and again after each
+	 * config change, for example followConfig { getCalendar(5) }. Observers stay registered and
+	 * keep the last value until the response under the new config arrives.
+	 *
+	 * Changes that happen while there is no active observer lead to a single new request as soon
+	 * as an observer becomes active again. The request runs on the main thread.
+	 */
+	fun <T> followConfig(request: PublicApiLiveData.() -> LiveData<T>): LiveData<T> {
+		val result = MediatorLiveData<T>()
+		var usedApi: LornevexApiLiveData? = null
+		var source: LiveData<T>? = null
+
+		result.addSource(configSignal) {
+			// The signal is posted, so it can arrive after a request that already went through the
+			// new instance; that request must not be repeated.
+			if (usedApi !== api) {
+				usedApi = api
+
+				// Detach first, so a late response from the old instance cannot overwrite the
+				// new one.
+				source?.let { old -> result.removeSource(old) }
+
+				val next = request(this)
+				source = next
+				result.addSource(next) { response -> result.value = response }
+			}
+		}
+
+		return result
+	}
+
 	override fun getCalendar(calendarId: Int): LiveData<ApiResponse<Calendar>> =
 		api.getCalendar(calendarId)
 
@@ -98,6 +140,14 @@
 		LornevexService.getLiveDataApi(true)
 			.getCompiledPage(handle)
 
+	/**
+	 * Emits once when an observer becomes active for the first time and again after config changes.
+	 * It is meant for calls that followConfig cannot repeat because they do not return LiveData,
+	 * such as getLaunchInfoRaw and getStream. The emitted value carries no information.
+	 */
+	fun getConfigChanges(): LiveData<Unit> =
+		configSignal
+
 	override fun getCustomFields(): LiveData<ApiResponse<List<CustomField>>> =
 		api.getCustomFields()
 
@@ -173,7 +223,9 @@
 
 	/**
 	 * Suspend variant that returns the parsed LaunchInfo, or null, directly instead of wrapping it
-	 * in LiveData; it can only be called from a coroutine or another suspend function.
+	 * in LiveData; it can only be called from a coroutine or another suspend function. The value
+	 * belongs to the config at the time of the call; observe getConfigChanges to know when to call
+	 * again.
 	 */
 	override suspend fun getLaunchInfoRaw(): LaunchInfo? =
 		api.getLaunchInfoRaw()
@@ -308,7 +360,8 @@
 
 	/**
 	 * Suspend call that returns the model.stream.Stream list directly, or null; getStreams below
-	 * returns a different type, model.streams.Stream, wrapped in LiveData.
+	 * returns a different type, model.streams.Stream, wrapped in LiveData. As with
+	 * getLaunchInfoRaw, getConfigChanges tells when the list has to be requested again.
 	 */
 	override suspend fun getStream(handle: String): List<Stream>? =
 		api.getStream(handle)
@@ -345,13 +398,18 @@
 
 	/**
 	 * Creates a new api object and uses the new config to
-	 * retrieve the data.
+	 * retrieve the data. Requests made through followConfig are repeated, and observers of
+	 * getConfigChanges are called.
 	 */
 	fun notifyConfigChanged() {
 		// Later calls use the new instance, but LiveData objects already returned by the old one
-		// are not replaced, so observers must request again to get data under the new
-		// configuration.
+		// are not replaced. To get data under the new configuration, observers must either go
+		// through followConfig or request again when getConfigChanges emits.
 		api = LornevexService.getLiveDataApi()
+
+		// Sent only after the reference is replaced, so that repeated requests reach the new
+		// instance. postValue is used because the caller may not be on the main thread.
+		configSignal.postValue(Unit)
 	}
 
 	/**
